Building an object by class name fails when the matching constructor takes some number or boolean arguments as primitives and others as wrapper or general types, such as (int, Integer) or (Object, int). The caller just gets null, although Java itself would accept the call. Such constructors should work too. Wherever a constructor taking every such argument as a primitive is used today, it should still be chosen.

The fallback scan in newInstance2 repeats the constructor matching after the wrapper classes have been replaced by primitives. As its comment says, every wrapper is switched at once, so a constructor is found there only if it takes all of them as primitives. The first scan compares the values' own boxed classes, so it covers the opposite extreme. A signature between the two fits neither scan, and the method falls through to return a null result with nothing printed, because no exception occurred.

Take arguments 5 and 6 and a class whose only public constructor is (int, Integer). The boxed classes fail at the first position, since int does not accept Integer. The switched classes fail at the second, since Integer does not accept int. Today that gives null; with the change, the first value is accepted as a primitive, the second as an Integer instance, and the object is built. Arguments "a" and 5 against (String, int) match the present fallback and keep matching it.

The tempting fix is to loosen the comparison inside the existing loop so each position accepts either form. I don't want that: a class with both (int, int) and (int, Integer) would then have two equal candidates, and the result could depend on the order in which getConstructors returns them. Instead I remember a mixed candidate during the scan and use it only once the loop has finished with result still null. A constructor taking all the primitives therefore keeps priority wherever it appears. InstanceCache passes its constructParams straight into this method, so calls that succeed today must keep getting the same constructor.

The per-position check goes in a small private helper, which needs the original values as well as the switched classes, because paramClasses no longer holds the boxed types by then. It also requires at least one primitive parameter. Without that, a constructor taking everything boxed would qualify, and one that had already thrown in the first scan would be invoked a second time. If the all-primitive constructor throws, control goes to the catch block and the mixed candidate is not tried, so that failure still prints and returns null. A mixed constructor that throws is handled the same way, because its call sits inside the same try. If several mixed constructors fit, the last one visited is used; I accept that ambiguity rather than invent a ranking.

Tests should pin down (int, Integer) and (Object, int) with two Integer values, each now giving an instance. A class offering both (int, int) and (int, Integer) must still go through the former. A (int, String) constructor given two integers must still yield null, and a constructor taking only boxed parameters that throws should run exactly once.

@@ -113,12 +113,17 @@
         try {
             // Same matching as the first scan, now with primitive types, and newInstance unboxes
             // the values. For example, arguments ("a", 5) fail against a constructor (String, int)
-            // the first time and match it here. Every wrapper is switched at once, so this scan
-            // matches only constructors that take all of them as primitives.
+            // the first time and match it here. Every wrapper is switched at once, so a constructor
+            // that takes only some of them as primitives is remembered, and used after the scan
+            // if no constructor takes them all.
+            Constructor<?> mixed = null;
             for (Constructor<?> clazzC : classLoader.loadClass(className).getConstructors()) {
                 Class<?>[] typesStudent = clazzC.getParameterTypes();
                 if (!(paramClasses.length == typesStudent.length)) {
                     continue;
+                }
+                if (acceptsMixed(typesStudent, paramClasses, paramValues)) {
+                    mixed = clazzC;
                 }
                 // match position and class type
                 int i;
@@ -134,11 +139,31 @@
                     }
                 }
             }
+            if (result == null && mixed != null) {
+                result = (T) mixed.newInstance(paramValues);
+            }
         } catch (Throwable t) {
             System.out.println(Log.getStackTraceString(t));
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether every parameter type accepts its value, either as the object it is or as the
+     * primitive given in extendedClasses, with at least one value taken as a primitive. All three
+     * arrays have the same length.
+     */
+    private static boolean acceptsMixed(Class<?>[] types, Class<?>[] extendedClasses, Object[] values) {
+        boolean hasPrimitive = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() && types[i].isAssignableFrom(extendedClasses[i])) {
+                hasPrimitive = true;
+            } else if (!types[i].isInstance(values[i])) {
+                return false;
+            }
+        }
+        return hasPrimitive;
     }
 
     /**
